An insured person's gender and birthday are stored next to the identity card number, and nothing notices when they disagree, although a resident identity card number carries both. A gender that was never set reads as female, and a mistyped birthday is shown as entered. Callers should be able to ask, separately for birthday and gender, whether the stored value contradicts the card. Only a complete 18-character resident number with a correct check character counts. Other card types, unreadable numbers and unreadable birthdays must not be reported as contradictions. Existing labels and stored values stay unchanged.

The bean keeps birthDay, cardType, gender and identityCard as independent fields, and each getter hands back its own value without looking at the others. For most card types that is all one can do. A mainland resident card is different, because its 18-character number contains the holder's birthday in positions seven to fourteen and encodes gender in the seventeenth digit. So the same fact can sit in the object twice, in two versions, and nothing here can tell a caller so.

Gender is the sharper case. It is a primitive int, so a value nobody sets is 0, and getGenderStr returns "女" for exactly 0 and "男" for everything else. A man whose gender never gets filled in is therefore presented as a woman, and the field alone cannot distinguish that from a deliberate choice. The policy detail screen puts this label, the birthday and the card number into text views, so a contradiction can end up in front of the user.

I want two questions answered separately, one for the birthday and one for the gender. A single combined answer would be shorter, but a form or screen that wants to point at the wrong field would have to work out which one it is. Both questions rest on the same step of reading the number, so that step belongs in one private helper beside getIdentityCard, which returns a usable number or null.

The alternative the code suggests is to let getBirthDay and getGenderStr silently prefer what the card says. I reject that. It would change what existing callers receive, and it assumes the card number is always the correct one of the two, when the holder may just as well have mistyped a number that still passes. Writing the derived values into the fields has the same flaw, and it also forces me to choose a text format for birthDay that a server may not expect.

The phrasing of the answer matters. "Matches" would be awkward, because a passport neither matches nor fails to match, and a false result would look like an error. I ask instead whether there is a conflict, and answer true only when both sides are readable and differ. Everything unknown then gives false, which is the safe default for a hint to the user. The price is that false does not prove agreement, so the comments have to say what true means.

The number is usable only when cardType is 0, which getCardTypeCn labels "身份证". I give that code a name and use it in the switch as well, so the label and the check cannot drift apart. The same goes for the female code in getGenderStr. An unset cardType is also 0, but that does little harm: a passport number that ends up there has the wrong shape and is dropped before anything is compared.

Shape alone is not enough, since one mistyped digit could shift the birthday or the gender digit and raise a false alarm about a correct field. The last character exists to catch that. The first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects a character from "10X98765432". If it differs from the one in the number, the helper returns null. The check letter is often typed in lower case, so I accept x as X, and I trim surrounding blanks.

Take the number 11010519491231002X with cardType 0. Its weighted sum is 167, the remainder by 11 is 2, and that selects X, so the number is accepted. It carries 19491231 and an even gender digit, 2, which means female. With gender 1, today's getGenderStr returns "男" and nothing objects. Under the new code the label is still "男", but the gender question answers true. With gender 0 the label is "女" and the answer is false.

The birthday is a plain string whose format this class does not fix, so a direct comparison with eight digits would be wrong. I accept eight bare digits, or a four-digit year followed by month and day with any non-digit separators, padding single digits. For the same number, "1949-12-31" and "1949年12月31日" both become 19491231 and give false, while "1949-12-13" becomes 19491213 and gives true. A time after the date is ignored, because only the first three groups count.

What does not fit that reading becomes null: a missing birthday, an empty one, a day-first date such as "31/12/1949", or a long run of digits that is probably a timestamp. One limit remains. Eight bare digits are always taken as year, month, day, so "31121949" would be reported as a conflict. I accept that, since year-first order is the usual one beside these Chinese labels. The older 15-digit numbers also stay outside the check, because they have no check character to lean on.

The class is Serializable with an explicit serialVersionUID, and what I need beyond methods is static constants, so the serialized form keeps its instance fields. I also avoid names beginning with get or is for the two questions. If this bean is filled or written by a JSON mapper, which is probably so, a getter-style name could turn up as an extra property in what is sent. The opening description of the class should mention the new ability too, as it currently speaks only of labels and strings.

A test should pin the accepted number above against both genders, and against an equal and a different birthday in several spellings. It should repeat the differing cases with cardType 2, with a wrong last character, with a masked number containing asterisks and with a null number, and expect false each time. A lower-case x should behave like X. Finally, it should assert that getGenderStr, getBirthDay and getCardTypeCn return the same values before and after asking, so that the check stays a pure question.

@@ -2,7 +2,8 @@
  * Describes one insured person as a serializable bean and turns its numeric codes into Chinese
  * display labels. Card type, gender and relationship are stored as ints, and the Str and Cn
  * getters map them through fixed switches or a ternary. birthDay, identityCard, name and phone are
- * plain strings.
+ * plain strings. For a resident identity card, the stored birthday and gender can also be checked
+ * against the ones that its number carries.
  */
 package com.velvavex.agent.entity;
 
@@ -10,6 +11,12 @@
 
 public class InsuredEntity implements Serializable {
     private static final long serialVersionUID = 5364280040441992330L;
+    private static final int CARD_TYPE_RESIDENT = 0;
+    private static final int GENDER_FEMALE = 0;
+    /** Factors for the first 17 digits of a resident number; the sum modulo 11 picks the last. */
+    private static final int[] RESIDENT_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String RESIDENT_CHECK_CODES = "10X98765432";
     private String birthDay;
     private int cardType;
     private int gender;
@@ -23,6 +30,38 @@
         return this.birthDay;
     }
 
+    /**
+     * True only when birthDay and the resident number are both readable and name different days;
+     * false therefore also covers every case that cannot be compared.
+     */
+    public boolean birthDayConflictsWithCard() {
+        String number = residentNumber();
+        String entered = birthDayDigits();
+        return number != null && entered != null && !entered.equals(number.substring(6, 14));
+    }
+
+    /**
+     * birthDay as yyyyMMdd, or null when it does not read as year, month and day in that order.
+     * Any separators are accepted and a time after the date is ignored.
+     */
+    private String birthDayDigits() {
+        if (this.birthDay == null) {
+            return null;
+        }
+        String day = this.birthDay.trim();
+        if (day.matches("[0-9]{8}")) {
+            return day;
+        }
+        String[] parts = day.split("[^0-9]+");
+        if (parts.length < 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return null;
+        }
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String dayOfMonth = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        return parts[0] + month + dayOfMonth;
+    }
+
     public int getCardType() {
         return this.cardType;
     }
@@ -33,7 +72,7 @@
      */
     public String getCardTypeCn() {
         switch (this.cardType) {
-            case 0:
+            case CARD_TYPE_RESIDENT:
                 return "身份证";
             case 1:
                 return "出生证";
@@ -74,11 +113,43 @@
      * Only 0 selects the first label; 1, 2, -1 or any other value all give the second.
      */
     public String getGenderStr() {
-        return this.gender == 0 ? "女" : "男";
+        return this.gender == GENDER_FEMALE ? "女" : "男";
+    }
+
+    /**
+     * True only when the resident number is readable and its gender digit, even for female,
+     * disagrees with the label that getGenderStr gives.
+     */
+    public boolean genderConflictsWithCard() {
+        String number = residentNumber();
+        if (number == null) {
+            return false;
+        }
+        boolean femaleOnCard = (number.charAt(16) - '0') % 2 == 0;
+        return femaleOnCard != (this.gender == GENDER_FEMALE);
     }
 
     public String getIdentityCard() {
         return this.identityCard;
+    }
+
+    /**
+     * The 18-character resident number with an upper case X, or null when the card is of another
+     * type or the number is incomplete or fails its check character.
+     */
+    private String residentNumber() {
+        if (this.cardType != CARD_TYPE_RESIDENT || this.identityCard == null) {
+            return null;
+        }
+        String number = this.identityCard.trim().replace('x', 'X');
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * RESIDENT_WEIGHTS[i];
+        }
+        return number.charAt(17) == RESIDENT_CHECK_CODES.charAt(sum % 11) ? number : null;
     }
 
     public String getName() {
